Per-character jumping treats every Java char as a character of its own. An emoji, a letter with a combining accent or a flag takes several chars, so its pieces get separate spans with different delays, and the symbol can break apart or show as empty boxes while it animates. Each character a reader sees should jump as one piece, including joined emoji and emoji with a skin tone, also on older platform versions. The automatic delay should follow the number of visible characters. Text made only of single-char characters, and the three dots, must animate exactly as today.

The per-character path walks from start to end one index at a time and puts a new JumpingBeansSpan over i to i + 1. That index counts Java chars, which are UTF-16 units, not characters as a reader understands them. For "Loading" the two are the same thing, and the code is right. For anything outside the basic plane, or anything built from a base and a mark, they are not.

The clearest failure is a plain emoji. It is stored as a surrogate pair, so the loop sets one span on the high half and another on the low half. Neither half means anything alone. Text is probably drawn in runs that end where a span ends, so each half is likely to reach the font by itself and come out as an empty box. Even if a platform were kinder than that, the two halves carry different positions and would be shifted at different moments.

Combining marks have a milder form of the same trouble. An e followed by a combining acute accent is two chars, so the accent gets its own span and its own place in the wave, and can drift away from its letter. Flags, which are two regional indicator symbols of two chars each, are cut into four pieces.

The delay suffers from the same count. When charDelay is -1 it is set to the duration divided by three times the range length, and the range length is again in chars. Take a range holding "Hi " and one simple emoji. That is five chars, so today there are five spans and a delay of 1300 / 15, which is 86. A reader sees four characters. With the new counting there are four spans at positions 0 to 3 and the delay is 1300 / 12, which is 108.

A second example shows the larger gap. "Hi " followed by a thumbs-up with a skin tone is seven chars, because the hand and the tone take two each. At present that gives seven spans and a delay of 1300 / 21, or 61. It should also be four spans with a delay of 108, the last span covering indexes 3 to 7.

For ordinary text nothing may move. The three dots still give three visible characters and 1300 / 9, which is 144, and "Loading" still gives seven and 61. The positions handed to the span constructor are the same 0, 1, 2 sequence, and the spans cover the same single indexes. That equality is what makes it safe to replace the loop outright instead of offering a separate mode, which callers would have to know about to get correct output.

The smallest remedy would be to step by code point with Character.charCount. That mends the surrogate pairs but leaves accents, flags, skin tones and joined emoji split, so I would be back in the same loop soon. The standard library already has the right notion in java.text.BreakIterator, whose character instance reports the boundaries between user-perceived characters. I use that and collect its boundaries into an int array, from which both the count and the span edges follow.

BreakIterator follows the Unicode data of the platform it runs on, though, and older Android versions probably carry rules from before emoji sequences were covered. There it may report a break after a zero width joiner or before a skin tone modifier. So I check each reported boundary and drop it in those two cases. On a newer platform the check should find nothing to drop, since the iterator keeps those sequences together already.

That check needs care at the edges. The first and last boundaries must always survive, because the spans have to cover the whole range. If a text happened to end in a stray joiner, a naive check would discard the final boundary and leave the last character without a span. Position 0 has no preceding char to inspect, and the end has no code point to read, so both are let through before anything else is looked at.

I run the iterator on the substring for the range and add start to each result, instead of iterating over the full text and filtering. That way the range edges are boundaries by construction. It matters for the dots, which are appended after whatever the view held: an odd trailing character in the old text cannot pull the first dot into its cluster. TextUtils.substring gives a plain String without copying any spans.

An empty range still has to work. The iterator then gives only the boundary at 0, so the array has one entry, the count is zero, the loop does not run and the returned span array is empty. The guard in front of the division becomes a test of the count, and it protects against dividing by zero just as the end and start comparison does now.

I leave the storing of the derived delay in the field alone. A builder that is built twice keeps the delay of its first build, which is documented in the comment there, and changing it is a different question. What does change is the wording around the count: the description at the top of the class speaks of one span per character, and the charDelay comment speaks of the range length. Both should say what is now counted.

Nothing in the public surface moves. The home template adapter keeps a JumpingBeans in a field, calls stopJumping on it and obtains a new one through JumpingBeans.with(tags), and all of that stays valid. The spans are still returned in range order, so tearing down each one works as before; there are merely fewer of them when the text holds multi-char characters. One side effect is that a carriage return followed by a line feed now counts as one character, which is harmless since neither is drawn.

A test should pin the span edges on the built text rather than the look of the animation. I would cover "Loading" with seven single-index spans, the appended dots with three, an emoji and an accented letter with one span each, a skin-toned hand and a joined family with one span each, a text ending in a joiner whose last span still reaches the end, and an empty view with none. It is best run on an old platform level as well as a recent one, since that is where the boundary check earns its place.

@@ -1,8 +1,10 @@
 /*
  * Animates part of a TextView's text with JumpingBeansSpan objects. The builder copies the view's
  * text and picks the range [start, end) to animate. build then writes a SpannableStringBuilder
- * back into the view, with one span per character or one span over the whole range. The returned
- * JumpingBeans keeps the spans so that stopJumping can tear down each of them.
+ * back into the view, with one span per visible character or one span over the whole range. A
+ * visible character is what a reader sees as one symbol, so an emoji or an accented letter gets a
+ * single span even when several chars encode it. The returned JumpingBeans keeps the spans so that
+ * stopJumping can tear down each of them.
  */
 package app.melroro;
 
@@ -17,6 +19,8 @@
 import com.widget.JumpingBeansSpan;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class JumpingBeans {
     /**
@@ -40,6 +44,12 @@
         return new JumpingBeansBuilder(textView);
     }
     public static class JumpingBeansBuilder{
+        /** Glues the emoji on both sides of it into one symbol, as in family emoji. */
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+        /** The five skin tone modifiers, which recolour the emoji in front of them. */
+        private static final int FIRST_SKIN_TONE = 0x1F3FB;
+        private static final int LAST_SKIN_TONE = 0x1F3FF;
+
         private CharSequence text;
         private int start;
         private int end;
@@ -47,7 +57,7 @@
         private int duration = 1300;
         /**
          * -1 means the per-character delay is derived in applyCharSpans from the duration and the
-         * range length.
+         * number of visible characters in the range.
          */
         private int charDelay = -1;
         private boolean perCharacter;
@@ -65,22 +75,27 @@
         }
         @NonNull
         private JumpingBeansSpan[] applyCharSpans(SpannableStringBuilder stringBuilder) {
+            // bounds holds the start of every visible character plus the end of the range, so there
+            // is one character fewer than there are bounds.
+            int[] bounds = findCharBounds(stringBuilder, this.start, this.end);
+            int count = bounds.length - 1;
+
             // Example: appendJumpingDots animates 3 characters, so 1300 / (3 * 3) gives 144 with
-            // integer division, and setup on "Loading" gives 1300 / 21 = 61. The end > start check
-            // keeps an empty range from dividing by zero. The result is stored in the field, so
-            // later builds on this builder reuse it.
-            if (this.charDelay == -1 && this.end > this.start) {
-                this.charDelay = this.duration / ((this.end - this.start) * 3);
-            }
-
-            JumpingBeansSpan[] spans = new JumpingBeansSpan[this.end - this.start];
-
-            for(int i = this.start; i < this.end; ++i) {
-                // i - start gives the span's position 0, 1, 2 and so on within the range, and that
-                // position is passed with charDelay.
-                JumpingBeansSpan span = new JumpingBeansSpan(this.textView, this.duration, i - this.start, this.charDelay, this.animationRange);
-                stringBuilder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans[i - this.start] = span;
+            // integer division, and setup on "Loading" gives 1300 / 21 = 61. An emoji counts once,
+            // however many chars encode it. The count > 0 check keeps an empty range from dividing
+            // by zero. The result is stored in the field, so later builds on this builder reuse it.
+            if (this.charDelay == -1 && count > 0) {
+                this.charDelay = this.duration / (count * 3);
+            }
+
+            JumpingBeansSpan[] spans = new JumpingBeansSpan[count];
+
+            for(int i = 0; i < count; ++i) {
+                // i is the position 0, 1, 2 and so on of the visible character within the range,
+                // and that position is passed with charDelay.
+                JumpingBeansSpan span = new JumpingBeansSpan(this.textView, this.duration, i, this.charDelay, this.animationRange);
+                stringBuilder.setSpan(span, bounds[i], bounds[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans[i] = span;
             }
 
             return spans;
@@ -89,6 +104,43 @@
             // Null or empty text becomes "", so the callers can use length() and concat without a
             // null check.
             return TextUtils.isEmpty(textView.getText()) ? "" : textView.getText();
+        }
+
+        /**
+         * Returns the index in text where each visible character of [start, end) begins, followed
+         * by end. An empty range gives just one entry.
+         */
+        private static int[] findCharBounds(CharSequence text, int start, int end) {
+            // Only the range itself is scanned, so start and end are always bounds and text in
+            // front of the range cannot merge with its first character.
+            String range = TextUtils.substring(text, start, end);
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(range);
+
+            int[] bounds = new int[range.length() + 1];
+            int size = 0;
+            for (int bound = iterator.first(); bound != BreakIterator.DONE; bound = iterator.next()) {
+                if (!joinsPrevious(range, bound)) {
+                    bounds[size++] = start + bound;
+                }
+            }
+            return Arrays.copyOf(bounds, size);
+        }
+
+        /**
+         * Tells whether the symbol at bound belongs to the one before it. BreakIterator follows the
+         * platform's Unicode data, and older data still breaks inside joined and skin-toned emoji.
+         */
+        private static boolean joinsPrevious(String range, int bound) {
+            // The edges of the range always count, even when the range ends in a stray joiner.
+            if (bound == 0 || bound == range.length()) {
+                return false;
+            }
+            if (range.charAt(bound - 1) == ZERO_WIDTH_JOINER) {
+                return true;
+            }
+            int codePoint = range.codePointAt(bound);
+            return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
         }
 
         @NonNull
